A summoner who takes Lifelink Surge gets the link spell and one more Focus Point, but Extend Boost and Unfetter Eidolon, which work the same way under the rules, have no summoner effect registered. A player who picks either one therefore gets neither the spell nor the point from it and has to correct the character by hand. Both feats should award the link spell of the same name to the summoner caster at the level the feat is taken, and add one Focus Point. Deselecting them should undo this. Lifelink Surge must behave exactly as it does now.

`setFeatEffectMethods` puts exactly one entry into `hashMapFeatEffects`, under the key "SUMMONER_Lifelink Surge". Its `activateFeat` does two things: it calls `Actions.addAwardedPower` with an `AwardedPower` for the spell, and then `Actions.increaseFocusPoints` with `GeneralIncreaseItem(level, 1)`. Nothing else is registered for the summoner here, so a feat with any other name gets no effect from this method.

Extend Boost and Unfetter Eidolon have the same shape in the rules as Lifelink Surge. Each one teaches a link spell that carries the feat's own name, and each one enlarges the focus pool by one point. The gap is therefore missing registrations, and the two `Actions` calls already cover everything these feats need.

The direct route would be to paste the anonymous `FeatEffect` twice and change the strings. The three bodies would then differ only in the spell name, while the caster name "Summoner", the order of the calls and the size of the increase would be repeated in each of them. I prefer one private function, `createLinkSpellEffect`, that takes the spell name and returns the effect, together with a short list of names, `LINK_SPELL_FEATS`, that `setFeatEffectMethods` loops over. Supporting another feat of this kind then means adding one name to the list.

The loop relies on the feat and its spell having the same name, because that one string forms both the key "SUMMONER_$linkSpell" and the first argument of `AwardedPower`. This holds for all three feats. A link spell feat with a differently named spell would not fit the list, so the comment on `LINK_SPELL_FEATS` states the condition. The same goes for a feat that asks the player to pick something: the shared effect receives `featChoice` but never reads it, exactly like the present Lifelink Surge effect, so such a feat still needs its own `FeatEffect`.

Take Extend Boost chosen at level 1. Today a lookup of "SUMMONER_Extend Boost" in the map finds nothing that this method has put there, so no power and no point come from it. With the new registration the lookup finds an effect, and activating it passes `AwardedPower("Extend Boost", 1, 1, "Summoner")` and `GeneralIncreaseItem(1, 1)` to `Actions`. For Lifelink Surge taken at level 4, both the present and the new code pass `AwardedPower("Lifelink Surge", 4, 1, "Summoner")` followed by `GeneralIncreaseItem(4, 1)`, so existing characters with that feat see no difference.

Deselecting needs no separate branch. The present effect hands `activate` and `featRef` to both `Actions` calls and leaves it to them to add or take back what belongs to that feat. The shared effect passes the same arguments in the same order, so the two new feats are reversed by the same mechanism. The `AwardedPower` and the `GeneralIncreaseItem` are still created inside `activateFeat`, so each activation gets fresh objects with its own `level`, and nothing is shared between characters.

Up to now a character could gain at most one Focus Point through this method; with all three feats the increases add up to three. The rules cap the focus pool at three, and a summoner probably already has a point from the class itself, so the cap can now come into play. Limiting the total inside one feat's effect would be wrong, because a single effect does not know about the others. The limit is probably applied where the increases are summed, and that has to be checked.

Two points about data also need checking. The spell names must match the app's spell entries letter for letter, since `AwardedPower` is given only a string, and neither feat may already receive its spell or point by another route, or it would count twice. On the calling side little changes: `FeatEffectMethods` passes its map to `setFeatEffectMethods`, whose signature stays as it is, and the map simply receives two more entries. The key for Lifelink Surge also remains "SUMMONER_Lifelink Surge", which matters if effects are looked up by that string.

A test should call `setFeatEffectMethods` with an empty map and check that it holds exactly three keys, one for each feat. It should then activate each effect on a summoner build and check for one awarded power with the feat's name and one additional Focus Point at the given level. Deactivating with the same `featRef` should bring the build back to where it was. One more case with two of the feats active, where only one is deselected, would confirm that the other keeps its spell and its point.

@@ -17,19 +17,19 @@
  * master-with-eidolon-proficiencies copy used by the eidolon screens and exports.
  */
 object FeatEffectsMethodsSummoner {
+    /**
+     * Feats whose whole benefit is a link spell and one more Focus Point. The feat and its spell
+     * must have the same name, because the name is used for both the effect key and the power.
+     */
+    private val LINK_SPELL_FEATS = listOf(
+        "Extend Boost",
+        "Lifelink Surge",
+        "Unfetter Eidolon"
+    )
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
-        // A link spell: one more Focus Point, spell linked to the summoner caster.
-        hashMapFeatEffects["SUMMONER_Lifelink Surge"] = object : FeatEffect() {
-            override fun activateFeat(
-                dataControl: DataControl, characterBuild: CharacterBuild,
-                activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
-            ) {
-                Actions.addAwardedPower(
-                    activate, characterBuild, featRef,
-                    AwardedPower("Lifelink Surge", level, 1, "Summoner")
-                )
-                Actions.increaseFocusPoints(activate, characterBuild, featRef, GeneralIncreaseItem(level, 1))
-            }
+        for (linkSpell in LINK_SPELL_FEATS) {
+            hashMapFeatEffects["SUMMONER_$linkSpell"] = createLinkSpellEffect(linkSpell)
         }
     }
 
@@ -78,4 +78,25 @@
         clone.hashMapSkillProficiencies = hashMapSkillProficiencies
         return clone
     }
+
+    /**
+     * Creates the effect of a link spell feat: the spell is awarded to the summoner caster at the
+     * level the feat is taken, and the focus pool grows by one point. Deactivating the feat goes
+     * through the same two calls. The feat choice is not read, so a feat that asks for one needs
+     * an effect of its own.
+     */
+    private fun createLinkSpellEffect(spellName: String): FeatEffect {
+        return object : FeatEffect() {
+            override fun activateFeat(
+                dataControl: DataControl, characterBuild: CharacterBuild,
+                activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
+            ) {
+                Actions.addAwardedPower(
+                    activate, characterBuild, featRef,
+                    AwardedPower(spellName, level, 1, "Summoner")
+                )
+                Actions.increaseFocusPoints(activate, characterBuild, featRef, GeneralIncreaseItem(level, 1))
+            }
+        }
+    }
 }
